The loop over a user-defined log's entries gives the script body only the row texts of each entry. The body cannot tell which entry id it is handling. Scripts that need to correlate an entry with other data have no way to do so.

Grouping also uses -1 as an "unset" value. Rows whose entry id really is -1 are therefore merged with the entry that follows them.

Wanted: an optional way to name a variable that receives the current entry's id for each pass. Grouping should split on every change of id, whatever the id's value. Existing three- and four-argument scripts must behave as today.

Today `_init` accepts three or four operations: the log, a `GetOperation` naming the entry variable, an optional Boolean choosing multi-row or first-row-only, and the body. `_invoke` selects `ule_log` and `ule_entry_id` from the container table, ordered by entry id, date and multi-row order. It then walks the rows, grouping consecutive rows with equal ids, and calls `invokeIteration` for each finished group. `invokeIteration` binds a map of row texts under the entry name and runs `m_iop`.

The entry id is read for every row but is only used to decide where one group ends and the next begins. It is never handed to the body. A script that iterates entries sees `{"0": ..., "1": ...}` and nothing else, so it cannot refer back to the entry it is on. The query already has the id in hand, so exposing it costs nothing extra.

The shape of the script call is positional. Three and four arguments are taken, so the natural extension is a five-argument form. It is the four-argument form plus a second `GetOperation` naming the id variable, placed just before the body. I keep the Boolean mandatory in that form rather than trying to guess whether the third operation is a Boolean or a name. Guessing would need either invoking it or inspecting its class, and the existing code never does that for the third slot. A new member `m_iopEntryIdNameObj` holds the name operation. `_invoke` resolves it with `getObjName()` the same way it already resolves the entry array name. The name stays null when the form has fewer operations.

The grouping loop is where the id has to travel with the group, and the present loop is awkward for that. It tracks `previous_entry_id`, `new_entry` and `same_entry`, and uses -1 as the "no previous row" marker. `same_entry` is true whenever `previous_entry_id == -1`. That was intended for the first row only, but it fires for any row following a real -1 id. Take ids -1, -1, 3 with rows r1, r2, r3. On row three, `new_entry` is true, yet `previous_entry_id` is -1, so `same_entry` stays true. All three rows end up in one group, handed over once at the end. `entryCount` is also incremented but never read.

I rewrite the loop around two pieces of state: the list being collected, `al`, and `groupEntryId`, the id of the rows in that list. A group is open exactly when `al` is non-empty, so no sentinel value is needed. For each row I read the id and the text first. If `al` is empty, or the id equals `groupEntryId`, the row joins the current group, and an empty list adopts the row's id. Otherwise the finished group and its id are set aside. A fresh list is started holding the current row, `groupEntryId` moves to the new id, and then `invokeIteration` runs for the set-aside group.

Adding the current row to the new list before the body runs also tidies the continue path. Today a continue thrown from the body skips the `al.add` at the end of the try block, so the catch has to repeat `al.add(rs.getString("ule_log"))`. With the row already placed, the continue branch has nothing left to do. I keep the branch with a comment so the three outcomes stay explicit. A break still clears `moreRows` and leaves the loop, so the partly collected group, which now includes the current row, is not run, exactly as before. A return is still rethrown.

An alternative would be to put the id into the entry map itself under some reserved key. I reject that because scripts may iterate the map from `ScriptUtils.buildHashMapFromArray` and expect only row texts. A new key would change what existing scripts see. A separate variable that is bound only when asked for leaves three- and four-argument scripts untouched.

`invokeIteration` is public, so I keep its four-argument signature and make it delegate. The new overload takes the id name and the id as an int. When the name is not null it binds `Integer.valueOf(iEntryId)` through `COperation.setVariable`, the same helper already used for the entry map, before invoking the body. The old overload passes a null name and a dummy id, so anything calling it still gets the map binding and nothing else. The call for the last group after the loop switches to the new overload with `groupEntryId`.

Worked example with ids 5, 5, 7 and rows r1, r2, r3. Under the present lines, row one has `previous_entry_id` -1, so nothing runs and `al` is [r1]. Row two adds r2. Row three has a different id, so [r1, r2] run, `al` restarts, and r3 is added. After the loop [r3] runs. Under the new lines the grouping is the same: [r1, r2] run with 5 bound to the id variable, then [r3] runs with 7. In the three- or four-argument form no id is bound and the body sees exactly what it sees today.

With ids -1, -1, 3, the present lines run a single group [r1, r2, r3]. The new lines run [r1, r2] with id -1 and then [r3] with id 3. That is a visible difference, but only for tables that actually store -1 as an entry id. It is the correction the task asks for.

Edge cases. An empty table never sets `moreRows`, so neither body call happens, as before. A table with one row runs one group after the loop. `rs.getInt` returns 0 for a NULL id, so NULL ids group with real zeros. That matches today, because the old loop compared the same int values, and I leave it alone. The first-row-only mode still reads `al.get(0)`, and every group handed over is non-empty by construction.

Other parameter counts still leave the operation fields null, and `_invoke` fails on first use as the comment says. I extend that comment to list five as accepted. The class header comment also needs to describe the five-operation form and say that the id is bound alongside the map.

A test should pin down four things. The id variable receives 5 then 7 for the 5, 5, 7 table. Rows with id -1 followed by another id form separate groups. A continue from the body on the first group still leaves the next group complete, with its first row present. A break on the first group runs no further groups. The three- and four-argument forms should be checked to bind nothing new.

@@ -2,10 +2,12 @@
  * Runs a script body once per entry of a user-defined log, where one entry may span several table
  * rows. _init accepts three operations: the log, a GetOperation naming the entry variable, and the
  * body. It also accepts four, with a Boolean operation before the body that chooses whether an
- * entry exposes all of its rows or only the first. _invoke queries the log's container table
- * ordered by entry id and groups consecutive rows that share an id. It hands each finished group
- * to invokeIteration, which binds a map under the entry variable name and runs the body. The
- * statement and result set are closed in finally.
+ * entry exposes all of its rows or only the first. A five-operation form adds, after that Boolean,
+ * a second GetOperation naming a variable that receives each entry's id as an Integer.
+ * _invoke queries the log's container table ordered by entry id and groups consecutive rows that
+ * share an id. It hands each finished group and its id to invokeIteration, which binds a map under
+ * the entry variable name (and the id, when asked for) and runs the body. The statement and result
+ * set are closed in finally.
  */
 package austin.interpreter.operation;
 
@@ -38,11 +40,13 @@
   IOperation m_iopUDLObj = null;
   IOperation m_iopEntryArrayNameObj = null;
   IOperation m_iopReturnMultipleEntriesObj = null;
+  IOperation m_iopEntryIdNameObj = null;
   IOperation m_iop = null;
 
   protected void _init(ArrayList parms) throws AustinException
   {
-    // Any other parameter count leaves the fields null, so _invoke fails on their first use.
+    // Three, four or five parameters are accepted. Any other parameter count leaves the fields
+    // null, so _invoke fails on their first use.
     if(parms.size() == 3)
     {
       m_iopUDLObj = (IOperation)parms.get(0);
@@ -56,6 +60,15 @@
       m_iopReturnMultipleEntriesObj = (IOperation)parms.get(2);
       m_iop = (IOperation)parms.get(3);
     }
+    else if(parms.size() == 5)
+    {
+      // Same as the four-parameter form, plus a GetOperation naming the entry id variable.
+      m_iopUDLObj = (IOperation)parms.get(0);
+      m_iopEntryArrayNameObj = (IOperation)parms.get(1);
+      m_iopReturnMultipleEntriesObj = (IOperation)parms.get(2);
+      m_iopEntryIdNameObj = (IOperation)parms.get(3);
+      m_iop = (IOperation)parms.get(4);
+    }
   }
 
   protected Object _invoke(HashMap hmArgs) throws AustinException
@@ -67,6 +80,12 @@
 
     UserDefinedLog udl = (UserDefinedLog)m_iopUDLObj.invoke(hmArgs);
     String strEntryArrayName = ((GetOperation)m_iopEntryArrayNameObj).getObjName();
+    // Only the five-parameter form names an entry id variable; otherwise no id is bound.
+    String strEntryIdName = null;
+    if(null != m_iopEntryIdNameObj)
+    {
+      strEntryIdName = ((GetOperation)m_iopEntryIdNameObj).getObjName();
+    }
     boolean blnReturnMultipleEntries = true;
     // With the three-parameter form every row of an entry is exposed.
     if(null == m_iopReturnMultipleEntriesObj)
@@ -104,37 +123,41 @@
       // The frame is pushed only after the query has run.
       pushStackFrame(hmArgs);
       boolean moreRows = false;
-      int previous_entry_id = -1;
-      int this_entry_id = -1;
-      int entryCount = 0;
-      boolean new_entry = true;
-      boolean same_entry = ! new_entry;
+      // groupEntryId is the entry id of the rows in al; it is only meaningful while al is not
+      // empty, so no entry id value is reserved as a marker.
+      int groupEntryId = 0;
       ArrayList al = new ArrayList();
       while (rs.next())
       {
         moreRows = true;
         try
         {
-          this_entry_id = rs.getInt("ule_entry_id");
-
-          // On the first row previous_entry_id is -1, so same_entry is true and nothing runs yet.
-          // Example: ids 5, 5, 7 collect rows one and two; row three differs, so [r1, r2] run and
-          // al restarts holding only r3.
-          new_entry = ( ! (previous_entry_id == this_entry_id) ); // a new row has been detected (different entry ids)
-          same_entry = ((new_entry == false) || (previous_entry_id == -1)); // still processing same entry
-          previous_entry_id = this_entry_id;
-
-          // a new entry starts: run the script for the rows collected so far
-          if(! same_entry)
-          {
-            entryCount = entryCount + 1;
-            // A fresh list is started before the body runs, so the following rows go into it
-            // rather than into the group just handed over.
+          int this_entry_id = rs.getInt("ule_entry_id");
+          String strRow = rs.getString("ule_log");
+
+          // Rows are ordered by entry id, so a change of id closes the group collected so far.
+          // Example: ids 5, 5, 7 collect rows one and two; row three differs, so [r1, r2] run
+          // with entry id 5 and al restarts holding only r3 with entry id 7.
+          if(al.isEmpty() || (this_entry_id == groupEntryId))
+          {
+            if(al.isEmpty())
+            {
+              groupEntryId = this_entry_id;
+            }
+            al.add(strRow);
+          }
+          else
+          {
+            // A fresh list holding the current row is started before the body runs, so the
+            // following rows go into it rather than into the group just handed over.
             ArrayList entryRows = al;
+            int entryId = groupEntryId;
             al = new ArrayList();
-            invokeIteration(hmArgs, strEntryArrayName, blnReturnMultipleEntries,entryRows);
-          }
-          al.add(rs.getString("ule_log"));
+            al.add(strRow);
+            groupEntryId = this_entry_id;
+            invokeIteration(hmArgs, strEntryArrayName, strEntryIdName,
+                            blnReturnMultipleEntries, entryId, entryRows);
+          }
         }
         catch (ReturnBreakContinueException rbce)
         {
@@ -151,9 +174,8 @@
           }
           else if (rbce.isContinue())
           {
-            // A continue thrown from the body skips the normal add in the try block, so the
-            // current row is added here to open the next group.
-            al.add(rs.getString("ule_log"));
+            // The current row already opened the next group before the body ran, so a continue
+            // only ends the body for the entry just handed over.
           }
         }
       }//-- end of while loop
@@ -163,7 +185,8 @@
       {
         try
         {
-          invokeIteration(hmArgs, strEntryArrayName, blnReturnMultipleEntries, al);
+          invokeIteration(hmArgs, strEntryArrayName, strEntryIdName,
+                          blnReturnMultipleEntries, groupEntryId, al);
         }
         catch (ReturnBreakContinueException rbce)
         {
@@ -207,11 +230,21 @@
   /**
    * Builds the entry value from the group's row texts and runs the body with it. With multiple
    * entries the map comes from ScriptUtils.buildHashMapFromArray. Otherwise it is a one-key map
-   * holding only the first row under "0".
+   * holding only the first row under "0". This form binds no entry id.
    */
   public void invokeIteration(HashMap hmArgs, String strEntryArrayName,
                               boolean blnReturnMultipleEntries, ArrayList al)
   {
+    invokeIteration(hmArgs, strEntryArrayName, null, blnReturnMultipleEntries, 0, al);
+  }
+
+  /**
+   * Same as above, and when strEntryIdName is not null also binds the group's entry id as an
+   * Integer under that name before running the body.
+   */
+  public void invokeIteration(HashMap hmArgs, String strEntryArrayName, String strEntryIdName,
+                              boolean blnReturnMultipleEntries, int iEntryId, ArrayList al)
+  {
     Object objEntry = null;
     if(blnReturnMultipleEntries)
     {
@@ -223,6 +256,10 @@
       ((HashMap)objEntry).put("0", al.get(0));
     }
     COperation.setVariable(hmArgs, strEntryArrayName,objEntry);
+    if(null != strEntryIdName)
+    {
+      COperation.setVariable(hmArgs, strEntryIdName, Integer.valueOf(iEntryId));
+    }
     m_iop.invoke(hmArgs);
   }
 }
